PartDialog.onCreate builds all three page layouts in one long method. Rows for types 1 and 2 repeat the same inflate, image-queue and button-tag steps, and grid tiles repeat the tile set-up for real items and for the invisible padding tiles. Any change to how a row or tile is set up has to be made in two or three places, and mistakes are easy. Split the building into one routine per kind of row or tile, with the shared steps in one place. Users must see exactly the same screens, clicks and image loading as today.

Today onCreate does everything after setContentView itself. It looks up `part_line`, declares three working locals (`view`, `imageView`, `infoView`) at the top, and then runs one of three branches chosen by `part.pageType`. Each branch loops over `part.videos` and builds its views inline. The method ends with `startLoading`, which has to come after every `loadCachedImage` call so that loading begins with the full list.

The type 1 and type 2 branches share most of their body. Both inflate a row layout (`list1` or `list2`) and add it to `line`. Both find `row_image`, call `resetViewSize` and then `loadCachedImage` with the item's `imageUrl`. Both find `page_img` as a Button, tag it with the item and give it `pageClickListener`. They differ only in which layout they inflate and which text views they fill: `row_txt` for type 1, and `video_name`, the star line and `video_actor` for type 2. The copies have already drifted a little. One names the item `articalItem` and the other `videoItem`, and only the first explains why the tag matters.

The type 3 branch has the same problem inside itself. A real tile and a padding tile both inflate `book`, add it to the current row, set the weight to 1, step into `getChildAt(0)`, reset the size of `book_img` and set the width of `book_txt` to `smallWidth`. The padding copy also writes `imageLoader.smallWidth` without `this.`, which shows it was written separately. If someone later changes the tile set-up, say the text width, the padding tiles can silently stop matching the real ones, and the comment about keeping widths even stops being true.

I want each distinct thing to be built by its own private method. `addRow` inflates a given row layout, queues its image and tags its button, and returns the row. `addImageRow` and `addRatedRow` call it and fill in their own texts. The star clamping moves into `addStars`. For the grid, `inflateTile` does the inflate, add and weight step. `addTile` fills in a real item, and `addPlaceholder` hides the tile and sizes it the same way. onCreate keeps the branches on `part.pageType` and the loops, so the flow of the screen can still be read in one place. Each loop body becomes a single call.

I considered turning the `if`/`else if` chain into a switch on `pageType`. I am leaving the chain as it is, because the comparison `part.pageType == 1` works whether the field is an int or a wider integer type, and a switch would not compile on a long. The chain costs nothing, and the comment before it, that any other page type adds no rows but still reaches `startLoading`, stays true word for word.

I also considered giving `inflateTile` a flag for hiding the tile, and dropping `addPlaceholder`. Two small named methods read better at the call site than `addTile(row, null, true)`. Also, a placeholder has no item, so a shared signature would need a null item that then has to be guarded against. Keeping them apart avoids that.

The order of image loader calls must not change, because the loader queues requests and `startLoading` fires once at the end. In the new rows, `resetViewSize` is still called just before `loadCachedImage` on the same view, and rows are still built in list order. So the queue holds the same requests in the same order as before. For grid tiles, `resetViewSize` now runs in `inflateTile`'s caller (`addTile`) before the text width is set, and `loadCachedImage` runs right after. The text width does not touch the image view, and those steps keep their old order, so this cannot alter what is loaded.

Some smaller steps do move. In a list row, the button's tag and listener are now set before the texts are filled in, instead of after. Nothing reads the tag during `onCreate`, because the listeners only fire on clicks once the dialog is showing. So no user can observe the new order. In the padding tile, `setVisibility(View.INVISIBLE)` is still called on the outer weighted view before stepping into the child, which keeps the "INVISIBLE rather than GONE" comment accurate. I move that comment along with the line.

The comment that says the tag and listener go on the inner child, not on the weighted wrapper, moves into `addTile`. There it sits on the line that does `inflateTile(row).getChildAt(0)`. The star comment moves to `addStars`. Its examples still hold, because the clamping lines are unchanged: a value of 1 shows 3 filled stars and 2 white ones, and a value of 7 shows 5 filled and none white. `addStars` takes an `int`. The current code already assigns `videoItem.stars` to an `int`, so passing it as an argument compiles under the same conditions.

Take two examples. First, a type 2 page with one item whose `stars` is 1. Today the inline code inflates `list2`, queues its image, sets the name, adds three `star` views and two `star_white` views, sets the actor and tags the button. Under the new code, `addRatedRow` calls `addRow` (inflate, queue image, tag the button) and then sets the name. `addStars` gets 1, clamps it to 3, and adds the same three filled and two white views, and then the actor is set. The finished row has the same children in the same order.

Second, a type 3 page with 7 items. Today the loop makes rows at i = 0, 3 and 6, adds 7 tiles and queues 7 images. `appendNum` is then 1, so the padding loop runs for i = 1 and 2 and adds two invisible tiles to the third row. Under the new code the row handling in the loop is untouched, each item goes through `addTile`, and the padding loop calls `addPlaceholder(row)` twice. The result is again three rows of three weighted tiles, 9 `resetViewSize` calls and 7 `loadCachedImage` calls, in the same order as before. With 6 items or with none, `appendNum` is 0 and `row` is never used after the loop, just as now.

The locals `view`, `imageView` and `infoView` are no longer used in onCreate, so their declarations go. Each helper declares its own typed locals. The imports stay: ImageView, TextView, Button, View and List are all still used. No field, constructor or public member changes. Callers still construct the dialog, set `part` and show it. `PlayDialogClickListener` and `PartPlayClickListener` still receive a tagged view holding the same VideoItem, and `ImageLoadHandler` still gets the same handler through the loader.

A test for this would build the dialog with a NewsPage of each type and compare the resulting view tree with today's. It should check the number of rows and tiles, the texts, the count of filled and white stars for values below 3, inside 3 to 5 and above 5, and the tag on each `page_img` button and on each inner tile. It should also check that 7 grid items leave exactly two invisible tiles, and 6 or 0 items leave none. A recording ImageLoader, if one can be put in place, would check that the `loadCachedImage` calls arrive in list order before `startLoading`.

After this, a fourth layout only needs a branch and a helper, and a change to the tile set-up only needs doing once.

@@ -55,53 +55,16 @@
 		this.imageLoader = new ImageLoader(getContext(), handler);
 		((TextView) findViewById(R.id.txt_partName)).setText(part.title);
 		LinearLayout line = (LinearLayout) findViewById(R.id.part_line);
-		LinearLayout view;
-		ImageView imageView;
-		TextView infoView;
 		// A pageType other than 1, 2 or 3 adds no rows, but startLoading is still called.
 		if (part.pageType == 1) {
 			List<VideoItem> dataList = part.videos;
 			for (int i = 0; i < dataList.size(); i++) {
-				VideoItem articalItem = dataList.get(i);
-				view = (LinearLayout) this.inflater.inflate(R.layout.list1, null);
-				line.addView(view);
-				imageView = (ImageView) view.findViewById(R.id.row_image);
-				this.imageLoader.resetViewSize(imageView);
-				this.imageLoader.loadCachedImage(imageView, articalItem.imageUrl);
-				infoView = (TextView) view.findViewById(R.id.row_txt);
-				infoView.setText(articalItem.name);
-				Button img = (Button) view.findViewById(R.id.page_img);
-				// The tag is the only link from the button back to its item.
-				img.setTag(articalItem);
-				img.setOnClickListener(pageClickListener);
+				addImageRow(line, dataList.get(i));
 			}
 		} else if (part.pageType == 2) {
 			List<VideoItem> dataList = part.videos;
 			for (int i = 0; i < dataList.size(); i++) {
-				VideoItem videoItem = dataList.get(i);
-				view = (LinearLayout) this.inflater.inflate(R.layout.list2, null);
-				line.addView(view);
-				imageView = (ImageView) view.findViewById(R.id.row_image);
-				this.imageLoader.resetViewSize(imageView);
-				this.imageLoader.loadCachedImage(imageView, videoItem.imageUrl);
-				((TextView) view.findViewById(R.id.video_name)).setText(videoItem.name);
-				LinearLayout starLine = (LinearLayout) view.findViewById(R.id.star_line);
-				// Stars are clamped to the range 3 to 5. A value of 1 shows 3 filled stars and 2
-				// white ones; a value of 7 shows 5 filled stars and no white ones. There are
-				// always five icons in total.
-				int starNum = videoItem.stars;
-				if (starNum > 5)
-					starNum = 5;
-				if (starNum < 3)
-					starNum = 3;
-				for (int j = 1; j <= starNum; j++)
-					starLine.addView(this.inflater.inflate(R.layout.star, null));
-				for (int j = starNum + 1; j <= 5; j++)
-					starLine.addView(this.inflater.inflate(R.layout.star_white, null));
-				((TextView) view.findViewById(R.id.video_actor)).setText(videoItem.actor);
-				Button img = (Button) view.findViewById(R.id.page_img);
-				img.setTag(videoItem);
-				img.setOnClickListener(pageClickListener);
+				addRatedRow(line, dataList.get(i));
 			}
 		} else if (part.pageType == 3) {
 			List<VideoItem> dataList = part.videos;
@@ -113,25 +76,7 @@
 					row = (LinearLayout) this.inflater.inflate(R.layout.list3, null);
 					line.addView(row);
 				}
-				view = (LinearLayout) this.inflater.inflate(R.layout.book, null);
-				row.addView(view);
-				((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1;
-				// The tag and the click listener go on the inner child, not on the weighted
-				// wrapper.
-				view = (LinearLayout) view.getChildAt(0);
-				imageView = (ImageView) view.findViewById(R.id.book_img);
-				this.imageLoader.resetViewSize(imageView);
-				this.imageLoader.loadCachedImage(imageView, videoItem.imageUrl);
-				infoView = (TextView) view.findViewById(R.id.book_txt);
-				infoView.getLayoutParams().width = this.imageLoader.smallWidth;
-				infoView.setText(videoItem.name);
-				view.setTag(videoItem);
-				view.setOnClickListener(this.bookClickListener);
-				// A non-empty payment hides the free badge; null or "" keeps it shown.
-				if ((videoItem.payment != null) && !"".equals(videoItem.payment)) {
-					View free = view.findViewById(R.id.img_free);
-					free.setVisibility(View.GONE);
-				}
+				addTile(row, videoItem);
 			}
 			// pad the last row with invisible placeholders so items keep their width
 			int appendNum = dataList.size() % 3;
@@ -139,21 +84,95 @@
 			// row. With 6 items, or with none, nothing is added and `row` is not touched.
 			if (appendNum > 0) {
 				for (int i = appendNum; i < 3; i++) {
-					view = (LinearLayout) this.inflater.inflate(R.layout.book, null);
-					row.addView(view);
-					((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1;
-					// INVISIBLE rather than GONE, so each placeholder still takes its weighted
-					// share of the width.
-					view.setVisibility(View.INVISIBLE);
-					view = (LinearLayout) view.getChildAt(0);
-					imageView = (ImageView) view.findViewById(R.id.book_img);
-					this.imageLoader.resetViewSize(imageView);
-					infoView = (TextView) view.findViewById(R.id.book_txt);
-					infoView.getLayoutParams().width = imageLoader.smallWidth;
+					addPlaceholder(row);
 				}
 			}
 		}
 		// Called after every request is queued, so loading begins with the full list.
 		this.imageLoader.startLoading();
 	}
+
+	/**
+	 * Inflates one list row into line, queues its image and tags its button with item. Both
+	 * list1 and list2 carry row_image and page_img.
+	 */
+	private LinearLayout addRow(LinearLayout line, int layoutId, VideoItem item) {
+		LinearLayout view = (LinearLayout) this.inflater.inflate(layoutId, null);
+		line.addView(view);
+		ImageView imageView = (ImageView) view.findViewById(R.id.row_image);
+		this.imageLoader.resetViewSize(imageView);
+		this.imageLoader.loadCachedImage(imageView, item.imageUrl);
+		Button img = (Button) view.findViewById(R.id.page_img);
+		// The tag is the only link from the button back to its item.
+		img.setTag(item);
+		img.setOnClickListener(pageClickListener);
+		return view;
+	}
+
+	private void addImageRow(LinearLayout line, VideoItem item) {
+		LinearLayout view = addRow(line, R.layout.list1, item);
+		((TextView) view.findViewById(R.id.row_txt)).setText(item.name);
+	}
+
+	private void addRatedRow(LinearLayout line, VideoItem item) {
+		LinearLayout view = addRow(line, R.layout.list2, item);
+		((TextView) view.findViewById(R.id.video_name)).setText(item.name);
+		addStars((LinearLayout) view.findViewById(R.id.star_line), item.stars);
+		((TextView) view.findViewById(R.id.video_actor)).setText(item.actor);
+	}
+
+	/**
+	 * Stars are clamped to the range 3 to 5. A value of 1 shows 3 filled stars and 2 white ones;
+	 * a value of 7 shows 5 filled stars and no white ones. There are always five icons in total.
+	 */
+	private void addStars(LinearLayout starLine, int stars) {
+		int starNum = stars;
+		if (starNum > 5)
+			starNum = 5;
+		if (starNum < 3)
+			starNum = 3;
+		for (int j = 1; j <= starNum; j++)
+			starLine.addView(this.inflater.inflate(R.layout.star, null));
+		for (int j = starNum + 1; j <= 5; j++)
+			starLine.addView(this.inflater.inflate(R.layout.star_white, null));
+	}
+
+	/**
+	 * Adds one weighted book tile to row and returns the weighted wrapper.
+	 */
+	private LinearLayout inflateTile(LinearLayout row) {
+		LinearLayout view = (LinearLayout) this.inflater.inflate(R.layout.book, null);
+		row.addView(view);
+		((LinearLayout.LayoutParams) view.getLayoutParams()).weight = 1;
+		return view;
+	}
+
+	private void addTile(LinearLayout row, VideoItem videoItem) {
+		// The tag and the click listener go on the inner child, not on the weighted wrapper.
+		LinearLayout view = (LinearLayout) inflateTile(row).getChildAt(0);
+		ImageView imageView = (ImageView) view.findViewById(R.id.book_img);
+		this.imageLoader.resetViewSize(imageView);
+		this.imageLoader.loadCachedImage(imageView, videoItem.imageUrl);
+		TextView infoView = (TextView) view.findViewById(R.id.book_txt);
+		infoView.getLayoutParams().width = this.imageLoader.smallWidth;
+		infoView.setText(videoItem.name);
+		view.setTag(videoItem);
+		view.setOnClickListener(this.bookClickListener);
+		// A non-empty payment hides the free badge; null or "" keeps it shown.
+		if ((videoItem.payment != null) && !"".equals(videoItem.payment)) {
+			View free = view.findViewById(R.id.img_free);
+			free.setVisibility(View.GONE);
+		}
+	}
+
+	private void addPlaceholder(LinearLayout row) {
+		LinearLayout view = inflateTile(row);
+		// INVISIBLE rather than GONE, so each placeholder still takes its weighted share of the
+		// width.
+		view.setVisibility(View.INVISIBLE);
+		view = (LinearLayout) view.getChildAt(0);
+		this.imageLoader.resetViewSize((ImageView) view.findViewById(R.id.book_img));
+		TextView infoView = (TextView) view.findViewById(R.id.book_txt);
+		infoView.getLayoutParams().width = this.imageLoader.smallWidth;
+	}
 }
